The printer test only checks a single test print. Nothing checks that printing a second test label on the same connection works again. A second print should send the same two lines once more, without dropping, merging or duplicating any of them. A second case needs the same paired-printer setup, and that setup should not be copied by hand.

Today the one test does everything inline. It clears PrinterHelper's static openedAddress by reflection and turns on the shadowed adapter with one bonded "HM-A300" at 00:11:22:33:44:55. It grants BLUETOOTH_CONNECT, starts MainActivity, clicks gobutton and builds printActivity from the started intent. Then it picks item 0 in the latest alert dialog. After that it asserts the connected status and the saved address, clicks bt_print_test once, and compares the lines that PrinterHelper.printed() gained against "打印测试" and the dated line. Repeated use of the same connection is never exercised. A print path that only works on its first call, or that leaves state behind and emits extra lines on the next call, would still pass.

I want a second test that connects the same way and then prints twice. Everything up to and including the dialog pick moves into one private helper that returns the connected printActivity. Both tests call it. The first test keeps every assertion it has now: the "打印机已连接" status, the SPUtil address, the visibility check and the two-line label. So nothing is loosened. I considered looping the click inside the existing test. Keeping one scenario per test makes a failure point at the right behaviour, and a shared helper stops the two setups from drifting apart.

The helper must keep resetting openedAddress. Both tests now run in the same JVM. Whichever runs second would otherwise find the first one's printer still recorded as open and might skip the connect. That reset, with its comment, moves into the helper unchanged. printed() is static and only grows, so the new test also takes its baseline size just before the clicks and compares only the sublist after it. The expected date is formatted once, when the assertion is built, in the same yyyy-MM-dd form the existing test uses. The status after the second click should still read "测试标签已打印".

Here is an example. Suppose printed() holds n lines when the new test takes its baseline, and the date is 2024-05-01. Today no test clicks twice, so a second click that emitted only "打印测试", or emitted the date line twice, would go unnoticed. With the new case, the sublist from n must be exactly "打印测试", "打印日期：2024-05-01", "打印测试", "打印日期：2024-05-01". That is four entries, in that order. Any other shape fails. The first test still expects exactly the two entries after its own baseline.

No imports change, because the helper and the new test use only types the file already imports. The helper declares throws Exception for the reflective field access, as the test method does now. Both tests keep using BluetoothAdapter.getDefaultAdapter() and the shadows. Robolectric resets those between tests, so each test gets a fresh bonded set and dialog.

@@ -37,6 +37,36 @@
 
     @Test
     public void printerScreenConnectsAPairedPrinterAndPrintsATestLabel() throws Exception {
+        printActivity screen = connectToPairedPrinter();
+        assertEquals("打印机已连接", ((TextView) screen.findViewById(R.id.tv_print_status)).getText().toString());
+        assertEquals("00:11:22:33:44:55", SPUtil.get(screen, SPUtil.Print_bluetooth_Device));
+        // printed() keeps growing, so only lines added after this count are compared.
+        int before = PrinterHelper.printed().size();
+        View print = screen.findViewById(R.id.bt_print_test);
+        assertEquals(View.VISIBLE, print.getVisibility());
+        print.performClick();
+        assertEquals("测试标签已打印", ((TextView) screen.findViewById(R.id.tv_print_status)).getText().toString());
+        List<String> label = PrinterHelper.printed().subList(before, PrinterHelper.printed().size());
+        // The expected date is formatted when the assertion runs, in the same yyyy-MM-dd form as
+        // the label.
+        assertEquals(Arrays.asList("打印测试", "打印日期：" + PrintDialog.getDateString(new Date(), "yyyy-MM-dd")), label);
+    }
+
+    @Test
+    public void eachTestPrintSendsTheSameTwoLinesAgain() throws Exception {
+        printActivity screen = connectToPairedPrinter();
+        View print = screen.findViewById(R.id.bt_print_test);
+        int before = PrinterHelper.printed().size();
+        print.performClick();
+        print.performClick();
+        assertEquals("测试标签已打印", ((TextView) screen.findViewById(R.id.tv_print_status)).getText().toString());
+        List<String> labels = PrinterHelper.printed().subList(before, PrinterHelper.printed().size());
+        String date = "打印日期：" + PrintDialog.getDateString(new Date(), "yyyy-MM-dd");
+        assertEquals(Arrays.asList("打印测试", date, "打印测试", date), labels);
+    }
+
+    /** Opens printActivity from MainActivity's printer button and picks the single bonded printer. */
+    private static printActivity connectToPairedPrinter() throws Exception {
         // openedAddress is static, so set(null, null) clears it for the class itself. Otherwise an
         // earlier test in the same JVM could leave it set.
         Field opened = PrinterHelper.class.getDeclaredField("openedAddress"); // no printer left open by other classes
@@ -55,17 +85,6 @@
         printActivity screen = Robolectric.buildActivity(printActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Item 0 is the single bonded printer.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("打印机已连接", ((TextView) screen.findViewById(R.id.tv_print_status)).getText().toString());
-        assertEquals("00:11:22:33:44:55", SPUtil.get(screen, SPUtil.Print_bluetooth_Device));
-        // printed() keeps growing, so only lines added after this count are compared.
-        int before = PrinterHelper.printed().size();
-        View print = screen.findViewById(R.id.bt_print_test);
-        assertEquals(View.VISIBLE, print.getVisibility());
-        print.performClick();
-        assertEquals("测试标签已打印", ((TextView) screen.findViewById(R.id.tv_print_status)).getText().toString());
-        List<String> label = PrinterHelper.printed().subList(before, PrinterHelper.printed().size());
-        // The expected date is formatted when the assertion runs, in the same yyyy-MM-dd form as
-        // the label.
-        assertEquals(Arrays.asList("打印测试", "打印日期：" + PrintDialog.getDateString(new Date(), "yyyy-MM-dd")), label);
+        return screen;
     }
 }
